Matching an IPv6 host against a certificate's iPAddress entries compares the raw strings. The same address can be written several ways, so a compressed host like "::1" is rejected against a valid entry. Equal IPv6 addresses should match however each side is written.

For a host that matches Constants.IP_ADDRESS_PATTERN, matchesCertificate loops over the iPAddress entries from getSubjectAltNamesOfType(certificate, 7) and accepts only when host.equalsIgnoreCase(altName). That works for IPv4, which has one usual dotted-quad spelling. IPv6 does not. The JDK reports an iPAddress entry in its own expanded form, with every group written out and no "::" shortening, while hosts usually arrive compressed. So the host "::1" against the entry "0:0:0:0:0:0:0:1" fails the string test. Because IP hosts never fall through to the DNS branch, matchesCertificate then returns false for a certificate that really does name that address. "2001:db8::a" against "2001:db8:0:0:0:0:0:a" fails the same way.

I will keep the case-insensitive string comparison as the first, cheap test, so every match that succeeds today still succeeds. Only when both the host and the entry contain ':' do I parse each with InetAddress.getByName and compare the resulting addresses. Both strings are IP literals at that point, since the host passed the IP pattern and the entry comes from the certificate's own encoding. getByName therefore parses them and does no name lookup. If either string fails to parse, the UnknownHostException becomes "no match", which fits how the class already treats bad input. I considered normalising the host string into the JDK's expanded spelling by hand, but that means writing an IPv6 parser. The standard library already has one, and comparing parsed bytes also copes with leading zeros and mixed case.

IPv4 hosts never contain ':', so they still use plain string equality, and "10.0.0.1" against "10.0.0.2" is false exactly as before. The change only matters if IP_ADDRESS_PATTERN accepts IPv6 literals, which it probably does because the iPAddress branch is meant for both families. If it did not, those hosts would keep going to the DNS path unchanged. The new helper needs imports for InetAddress and UnknownHostException, and nothing else changes.

A test should check that "::1" matches a certificate whose entry is "0:0:0:0:0:0:0:1", and that "::2" against the same certificate is still false. It should also check that a plain IPv4 match and an IPv4 mismatch behave as they do today.

@@ -8,6 +8,8 @@
  */
 package app.net.tls;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -73,6 +75,27 @@
         }
     }
 
+    /**
+     * Compares an IP-literal host with an iPAddress entry. IPv6 literals have many spellings and
+     * the JDK reports the entry in its expanded form, so two IPv6 literals are compared by their
+     * parsed addresses.
+     */
+    private static boolean ipAddressMatches(String host, String altName) {
+        if (host.equalsIgnoreCase(altName)) {
+            return true;
+        }
+        if (altName == null || host.indexOf(':') == -1 || altName.indexOf(':') == -1) {
+            return false;
+        }
+        try {
+            // Both strings are IP literals here, so getByName parses them instead of looking
+            // them up.
+            return InetAddress.getByName(host).equals(InetAddress.getByName(altName));
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
     public static boolean matchesCertificate(String host, X509Certificate certificate) {
         // An IP-literal host is compared only with iPAddress entries, never with DNS names.
         boolean isIpAddress = Constants.IP_ADDRESS_PATTERN.matcher(host).matches();
@@ -81,7 +104,7 @@
 
             for (int i = 0, size = ipAddresses.size(); i < size; i++) {
                 String altName = ipAddresses.get(i);
-                if (host.equalsIgnoreCase(altName)) {
+                if (ipAddressMatches(host, altName)) {
                     return true;
                 }
             }
